The main screen reads its three theme preferences with a plain typed getter, both when it first builds and whenever the preferences change. If any of those keys holds a value of another type, the getter throws and the main screen crashes, on launch or as soon as any preference is written. The theme mode is also taken as it is, even outside its three meanings. The screen should fall back to each setting's default instead. A developer handle made only of spaces should open nothing, the same as an empty one.

The screen keeps three observable values in ThemeSettings: themeMode, pureBlack and materialTheme. They are filled in two places. The constructor reads them with preferences.getInt("effects_theme_mode", 0), preferences.getBoolean("effects_pure_black", true) and preferences.getBoolean("effects_material_theme", false). The change listener registered in listen() repeats the same three calls every time any key in the file changes. invoke then unboxes themeMode into an int and the two booleans into booleans and derives the colour scheme from them.

The platform's typed getters do not convert. SharedPreferences.getInt throws ClassCastException when the stored value under that key is not an Integer, and getBoolean does the same for a non-Boolean. Suppose "effects_theme_mode" holds the string "2", or a long, or "effects_pure_black" holds the string "true". The constructor throws from inside the remembered-value block in invoke, and the main screen fails the first time it is composed. The listener is worse because it is not tied to the theme keys. Any write to any key in the file, even an unrelated one, makes it read all three again and throw on the main thread. One bad value is enough to break the app's first screen for good, because nothing on that screen can rewrite it.

I want each read to survive a value of the wrong type and fall back to the same default the code already uses when the key is missing: 0 for the mode, true for pure black, false for the material theme. The defaults stay where they are and mean what they mean today. Only a value that cannot be read gets treated like an absent one.

I put the reads into two small static helpers on ThemeSettings. readThemeMode catches the ClassCastException and returns 0. readBoolean takes the key and its default and returns the default on a ClassCastException. The constructor and the listener both call the helpers, so the two paths cannot drift apart. A try around the whole constructor, or around the whole listener body, would be the obvious alternative, but it has a flaw. A single bad key would then throw away the other two perfectly good values, or leave them stale. Reading each key on its own keeps every good setting in effect.

I do not try to make sense of a mistyped value, for example by parsing "2" back into an int. The screen does not write these keys itself except through the toggle handlers, and guessing what a foreign value was meant to be is not this screen's job. The default is the predictable answer, and the secondary page that writes the settings can store a proper value again.

For the mode I also keep the value within its three meanings, 0, 1 and 2, and map anything else to 0. In invoke, dark is mode == 2 || mode != 1 && isSystemInDarkTheme, so an out-of-range 5 or -1 already behaves like 0 and follows the system. Clamping therefore changes nothing on screen. What it does is make the value in themeMode always one the class doc names, so later code that switches on it cannot meet a stray number. I say this in the doc rather than pretend it fixes a visible bug.

Two examples. Take "effects_theme_mode" stored as the string "2" and the booleans absent. Today the constructor throws ClassCastException and the screen never renders. With the helpers the mode reads as 0 and pureBlack as true, so the screen follows the system theme on black. Now take the mode stored correctly as 2 and "effects_material_theme" stored as the string "yes". Today the first composition throws, so the screen never renders and no listener is ever registered. With the helpers the mode is still 2, so the theme is dark, and material reads as false, so AppColors.of(true) is used. Only the bad key loses its value.

openDeveloper has a smaller version of the same gap. It returns early for a null or empty handle, but a handle of spaces passes the isEmpty check and goes to Uri.parse. The resulting view intent is almost certainly not resolvable, and the catch swallows that, but the method promises that an empty handle opens nothing and a blank one plainly means the same. I trim the handle before the emptiness check and parse the trimmed text. That also keeps stray leading or trailing spaces out of a real link. Handles without a scheme already fail quietly through the existing catch, so I leave that path alone.

Nothing that callers pass changes. MainActivity still builds the content with the activity, the credits list and kind 12. ThemeSettings keeps its fields and listen() keeps returning the DisposableResult. The defaults, the key names and the stored format stay exactly as they are, and the screen never writes a corrected value back, so saved data is untouched. The class doc gains a sentence about the fallback, and the openDeveloper doc mentions blank handles, so neither comment is left describing the old behaviour.

A test should pin down a few cases with an in-memory SharedPreferences. First, a string under each of the three keys yields 0, true and false respectively, without throwing, from both the constructor and the listener path after an unrelated key is written. Second, a mode of 3 or -1 is held as 0, while 1 and 2 are kept. Third, one bad boolean does not disturb a good mode. For openDeveloper, a handle of "   " starts no activity, and a handle with surrounding spaces is parsed without them.

@@ -13,8 +13,9 @@
  * The main activity's content (kind 12): the main screen in the app's theme. The theme follows the
  * app's preferences - effects_theme_mode (0 the system's, 1 light, 2 dark), effects_pure_black (a
  * dark theme on black or on dark grey) and effects_material_theme (the system accent colour) - and
- * changes with them while the screen is shown (a secondary page writes them). A credits row opens
- * the developer's page; exit finishes the activity.
+ * changes with them while the screen is shown (a secondary page writes them). A stored value of
+ * the wrong type, or a theme mode other than 0, 1 or 2, counts as that setting's default, so a bad
+ * value cannot stop the screen. A credits row opens the developer's page; exit finishes the activity.
  */
 public final class MainScreenContent implements Function2 {
     public final MainActivity activity;
@@ -66,10 +67,14 @@
         return Unit.INSTANCE;
     }
 
-    /** Opens the developer's page (their handle as a link); a hidden or empty handle opens nothing. */
+    /** Opens the developer's page (their handle as a link); a hidden, empty or blank handle opens nothing. */
     void openDeveloper(DeveloperInfo developer) {
         String handle = developer.handle;
-        if (handle == null || handle.isEmpty()) {
+        if (handle == null) {
+            return;
+        }
+        handle = handle.trim();
+        if (handle.isEmpty()) {
             return;
         }
         try {
@@ -88,17 +93,37 @@
 
         ThemeSettings(SharedPreferences preferences) {
             this.preferences = preferences;
-            themeMode = new m21(preferences.getInt("effects_theme_mode", 0), null);
-            pureBlack = new m21(preferences.getBoolean("effects_pure_black", true), null);
-            materialTheme = new m21(preferences.getBoolean("effects_material_theme", false), null);
+            themeMode = new m21(readThemeMode(preferences), null);
+            pureBlack = new m21(readBoolean(preferences, "effects_pure_black", true), null);
+            materialTheme = new m21(readBoolean(preferences, "effects_material_theme", false), null);
+        }
+
+        /** The theme mode: 0, 1 or 2; anything else, or a value of another type, reads as 0 (the system's). */
+        static int readThemeMode(SharedPreferences prefs) {
+            int mode;
+            try {
+                mode = prefs.getInt("effects_theme_mode", 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
+            return mode >= 0 && mode <= 2 ? mode : 0;
+        }
+
+        /** A boolean preference; a value of another type reads as the default. */
+        static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         /** Listens to the preferences; the result stops that. */
         Object listen() {
             SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> {
-                themeMode.setValue(prefs.getInt("effects_theme_mode", 0));
-                pureBlack.setValue(prefs.getBoolean("effects_pure_black", true));
-                materialTheme.setValue(prefs.getBoolean("effects_material_theme", false));
+                themeMode.setValue(readThemeMode(prefs));
+                pureBlack.setValue(readBoolean(prefs, "effects_pure_black", true));
+                materialTheme.setValue(readBoolean(prefs, "effects_material_theme", false));
             };
             preferences.registerOnSharedPreferenceChangeListener(listener);
             return new DisposableResult(preferences, listener, (byte) 7);
